The payment form's contact checks are stricter than the way people type. A mobile number entered with spaces or hyphens, such as "98765 43210", is marked invalid. So is one with a leading trunk 0, or with the country code but no plus sign. An e-mail address is rejected if a keyboard suggestion leaves a trailing space after it. Both checks should accept these common forms. The form also needs a way to get the clean value that was accepted, so it sends the same number or address the check approved and not the raw text.

Today the watcher makes a strict yes-or-no decision on the raw field text. In mode 1 it runs Pattern.matches with "(\\+91|)[0-9]{10}" against the whole Editable. Any character outside that shape fails the check: a space between digit groups, a hyphen, parentheses, "91" without the plus, or a leading 0. The field then gets the invalid style and mobileValid is set to false. In mode 0 it passes the Editable directly to Patterns.EMAIL_ADDRESS.matcher(...).matches(). A trailing space after an otherwise correct address therefore fails too. Soft keyboards often add that space when the user picks a suggested word.

The cause is the same in both modes. Validation is done on the text exactly as typed, and nothing separates "what the user meant" from "how they typed it". The fix is to normalize first and validate the normalized value. The normalized value should also be available to whoever submits the form, so that acceptance and submission agree.

For the mobile field I want a small routine that walks the characters once. It keeps ASCII digits. It allows a single plus sign, but only before any digit has appeared. It skips spaces, hyphens, dots and parentheses. On any other character it gives up and returns null. After that it removes the prefix. With a plus, the digits must start with "91", and those two digits are dropped. Without a plus, a twelve-digit run starting with "91" loses those two digits, and an eleven-digit run starting with "0" loses the 0. What remains must be exactly ten digits. Otherwise the result is null. On success the routine returns the bare ten digits.

I could just widen the regular expression instead, for example by allowing optional separators between every digit and adding alternatives for "91" and "0". It is possible, but the expression becomes hard to read, and it still only answers yes or no. The form would then need a second piece of logic to work out what to send, and the two could drift apart. One routine that both decides and produces the canonical digits keeps acceptance and submission in step. That is why I make it a public static method on the watcher. The form can call it without holding a watcher instance. The e-mail side gets a matching method that trims the text and returns the address or null.

Two examples show the difference. For "98765 43210", the current pattern fails on the space, so mobileValid becomes false and the field turns invalid. With the new routine the digits collect to "9876543210", which is ten long, so mobileValid becomes true and the valid style is applied. For "09876543210", today's comment says outright that it fails because it has eleven digits. The new routine sees eleven digits starting with 0, drops the 0 and accepts "9876543210". That comment is now false and has to be rewritten with new examples. "+1 9876543210" still fails because the digits after the plus do not begin with 91, and "9876543" still fails because it is too short.

Some cases are ambiguous and need a decision. A ten-digit number that happens to begin with 91, such as "9198765432", must stay a local number. The country-code strip without a plus only applies when there are exactly twelve digits, so that number is untouched and accepted as it is. "+91 09876543210" loses its 91 and leaves eleven digits. I do not also strip a trunk 0 after an explicit country code, so it fails, which matches how such numbers are written. A second plus, or a plus after digits, returns null. Letters return null. A tab or other whitespace besides the plain space also returns null. I keep that narrow on purpose, so that only the separators people really type are allowed. The digit test is '0' to '9' in ASCII, the same range as the current [0-9], so full-width or other script digits stay rejected as they are now. I do not add a check on the first digit of the ten. The current pattern does not have one, and adding it would reject numbers that pass today.

A null Editable currently makes Pattern.matches throw in mode 1. The platform does not hand afterTextChanged a null, but the new routine treats null as "not a number" anyway. That costs nothing and keeps the static method safe for the form to call with whatever it holds.

For e-mail, the new method calls toString().trim(). It returns null if the trimmed text is empty or the platform pattern does not match, and returns the trimmed string otherwise. The existing check for null or empty input moves into that method, so mode 0 only tests the result for null. Take a well-formed address followed by a single space: today the matcher runs on the text with the space and fails, and after the change it runs on the trimmed text and succeeds. Whitespace inside the address is still rejected by the pattern, as it is now.

The prefix and length rules deserve names rather than bare literals. I add private constants for the "91" country code and for the ten-digit length, placed next to the existing fields. Both stay private, since nothing outside needs them. The mode numbers and the public fields mode and form stay exactly as they are, because the form probably builds watchers with those integers.

Once Pattern.matches is gone, nothing in the class uses java.util.regex.Pattern, so that import goes. The Javadoc on afterTextChanged and the class header both describe the checks, so they need a sentence about normalization. The header should also point out that the form should submit the normalized values. The flag and style calls in both modes stay unchanged: emailValid, mobileValid, setValidStyle and setInvalidStyle on the same fields. beforeTextChanged, onTextChanged and the name mode are not touched.

One thing still has to be checked outside this class. The submission code in PaymentInfoFragment probably reads emailField and mobileField directly. Until it calls the new methods it will send "98765 43210" with the space, which a payment backend may refuse. The watcher cannot safely rewrite the field text itself, because changing the Editable from afterTextChanged re-enters the watcher and moves the cursor under the user's fingers. Exposing the normalizers is the cleaner route.

Tests for the static methods need no Android views except for the e-mail pattern. For the mobile routine they should cover these inputs. "9876543210", "+919876543210", "919876543210", "09876543210", "98765 43210", "+91-98765-43210" and "(98765) 43210" should all give "9876543210". "9198765432" should stay itself. "+1 9876543210", "+91 09876543210", "98765432100", "9876543", "98765a3210", "9+876543210" and null should all give null. For e-mail, an address with a trailing or leading space should come back trimmed, and whitespace alone should give null. A watcher-level test should confirm that mobileValid turns true for the spaced number, and that the invalid style is still applied for a short one.

@@ -1,7 +1,10 @@
 /*
  * Watches one text field of a PaymentInfoFragment and, chosen by mode, validates its text after
  * each edit. The e-mail and mobile modes set the form's validity flag for their field and switch
- * that field between the valid and invalid styles. Any other mode hands the text to the form's own
+ * that field between the valid and invalid styles. Both judge the text after normalizing it: the
+ * e-mail is trimmed, and the mobile number loses its separators and any +91, 91 or trunk 0 prefix.
+ * The form should submit normalizeEmail and normalizeMobile of the field text, so that it sends
+ * exactly what was accepted. Any other mode hands the text to the form's own
  * name check. Before an edit, e-mail and mobile watchers also click the form's title view while
  * the back button is hidden. The form's flags and views are shared state, written by every watcher
  * attached to that form.
@@ -13,8 +16,6 @@
 import android.util.Patterns;
 import android.view.View;
 
-import java.util.regex.Pattern;
-
 public final class FieldValidationWatcher implements TextWatcher {
     // 0 validates the e-mail field, 1 the mobile number field, any other value the name field
     public final int mode;
@@ -24,10 +25,72 @@
      */
     public final PaymentInfoFragment form;
 
+    // Country calling code that may lead a mobile number, with or without its plus sign
+    private static final String MOBILE_COUNTRY_CODE = "91";
+    // Digits in a mobile number once any country code or trunk prefix is taken off
+    private static final int MOBILE_DIGITS = 10;
+
     public FieldValidationWatcher(final PaymentInfoFragment form, final int mode) {
         super();
         this.mode = mode;
         this.form = form;
+    }
+
+    /**
+     * Reduces a typed mobile number to its ten digits. Spaces, hyphens, dots and parentheses
+     * between digits are ignored, and the number may start with +91, 91 or a single 0. Returns
+     * null when what remains is not such a number.
+     */
+    public static String normalizeMobile(final CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(text.length());
+        boolean plus = false;
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+            else if (c == '+' && !plus && digits.length() == 0) {
+                plus = true;
+            }
+            else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (plus) {
+            if (!number.startsWith(MOBILE_COUNTRY_CODE)) {
+                return null;
+            }
+            number = number.substring(MOBILE_COUNTRY_CODE.length());
+        }
+        else if (number.length() == MOBILE_DIGITS + MOBILE_COUNTRY_CODE.length() && number.startsWith(MOBILE_COUNTRY_CODE)) {
+            number = number.substring(MOBILE_COUNTRY_CODE.length());
+        }
+        else if (number.length() == MOBILE_DIGITS + 1 && number.charAt(0) == '0') {
+            number = number.substring(1);
+        }
+        if (number.length() != MOBILE_DIGITS) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Returns the typed e-mail address without surrounding whitespace, or null when that is empty
+     * or not an address.
+     */
+    public static String normalizeEmail(final CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        final String address = text.toString().trim();
+        if (address.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return null;
+        }
+        return address;
     }
 
     private final void notifyEditCancel(final int n, final int n2, final int n3, final CharSequence charSequence) {
@@ -44,13 +107,16 @@
 
     /**
      * Each mode sets the flag of its own field; the form is valid only while all of them hold.
+     * The e-mail and mobile flags describe the normalized text, not the text exactly as typed.
      */
     @Override
     public final void afterTextChanged(final Editable editable) {
         switch (this.mode) {
             case 0: {
                 final PaymentInfoFragment form = this.form;
-                if (editable != null && editable.length() != 0 && Patterns.EMAIL_ADDRESS.matcher(editable).matches()) {
+                // Surrounding whitespace, such as the space a keyboard adds after a suggestion, is
+                // ignored.
+                if (normalizeEmail(editable) != null) {
                     form.emailValid = true;
                     form.setValidStyle(form.emailField);
                     return;
@@ -61,10 +127,10 @@
             }
             case 1: {
                 final PaymentInfoFragment form2 = this.form;
-                // The whole text must be exactly ten digits, optionally preceded by +91:
-                // "9876543210" and "+919876543210" pass, while "09876543210" has eleven digits and
-                // fails.
-                if (!Pattern.matches("(\\+91|)[0-9]{10}", editable)) {
+                // Separators are ignored and the number may carry +91, 91 or a trunk 0 before its
+                // ten digits: "98765 43210", "+91-98765-43210" and "09876543210" all pass, while
+                // "9876543" and "+1 9876543210" fail.
+                if (normalizeMobile(editable) == null) {
                     form2.mobileValid = false;
                     form2.setInvalidStyle(form2.mobileField);
                 }
